When a page load comes back as something other than a JSON object, the page counter stays advanced. The same happens when showing the reply throws. The next "load more" then skips a page. Every failed reply should undo the page step, as null replies and server errors already do.

The callback handles one paged chart reply, and `pageIndex` on the activity has probably already been advanced by the time the request goes out. Every failure path is meant to step it back by one while it is above 1. Three paths do this today: a null reply, an error via `onError`, and an object without "data". Two failure paths skip it. The first is the early `if (!data.isJsonObject()) return;`, which fires for an array or a primitive reply. The second is the `catch (Exception e)` block, which only prints the stack trace. It catches any `Exception` thrown from `showData` or `showMessage` before the final decrement is reached. In both cases the progress is dismissed by the finally block, but no page was shown and the counter stays ahead.

I keep the pattern the file already uses, the one-line guarded decrement, and put it on both paths. I could move the decrement into the finally block behind a success flag. That would reshape every path, including the null branch, which already handles itself. Two local additions match the existing branches and leave the successful `showData` path alone.

There is no risk of stepping back twice. The null branch decrements and returns without anything that can throw. The final decrement is the last statement of the try, so the catch only runs when it was never reached. The `> 1` guard still keeps the counter from dropping below 1. The comment above the non-object check says it leaves `pageIndex` untouched, so that comment has to be rewritten. A test should cover a `JsonArray` reply and a `showData` that throws, and check in both cases that `pageIndex` goes down by one and `dismissProgress` is still called. It should also confirm that a page index of 1 stays 1.

For example, with `pageIndex` at 3 and a reply of `[]`, the current code leaves it at 3, and the next load-more asks past the page that never arrived. With the fix it becomes 2. With `pageIndex` at 2 and a `showData` that throws, it now returns to 1 instead of staying at 2.

@@ -38,9 +38,12 @@
                 if (this.activity.pageIndex > 1) this.activity.pageIndex--;
                 return;
             }
-            // A non-object reply returns without touching pageIndex, and the finally block still
-            // dismisses the progress.
-            if (!data.isJsonObject()) return;
+            // A non-object reply carries no page either, so it undoes the page step like a null
+            // reply, and the finally block still dismisses the progress.
+            if (!data.isJsonObject()) {
+                if (this.activity.pageIndex > 1) this.activity.pageIndex--;
+                return;
+            }
 
             JsonObject resObject = data.getAsJsonObject();
 
@@ -75,6 +78,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that fails while being shown leaves no new page behind, so the page step
+            // is undone as well. The final decrement above is never reached when this runs.
+            if (this.activity.pageIndex > 1) this.activity.pageIndex--;
         } finally {
             this.activity.dismissProgress();//移除加载进度
         }
